The printing check for the label home is too easy to satisfy. It counts one size command and looks for each barcode anywhere in the text sent, so a run that puts all goods on one label, or adds a label in another size, still passes. The chosen size is also only tried from the very home where it was picked. We want each printed label checked for its size and its single goods. We also want to know that a saved size holds for a home opened afterwards, and that closing the settings popup without choosing leaves it alone.

The promise of this screen is that the size chosen in the popup is the size printed, for every goods. The present test picks sel2, confirms that 3 is stored under print_type_1, opens the goods-label screen from the home's intent and captures the text sent to the printer. What it does with that text is weak, because its two checks never meet. One counts how often "SIZE 30 mm,20 mm" occurs, and the other asks whether each quoted barcode occurs somewhere in the whole string. Nothing ties a barcode to a label.

Take a run with three labels of the right size where the first carries 6900000000011, 6900000000028 and 6900000000035 and the other two carry no code. Under the present lines the split gives four pieces, so the count is 3 as expected, and all three contains checks succeed. The test passes on output that would be useless on a shelf. I want it to fail on the first label, because that label carries 3 codes where exactly 1 is expected.

The second example is a surplus label. Suppose the three correct labels are joined by a fourth that begins "SIZE 50 mm,30 mm" and repeats 6900000000011. The present split looks only for the full 30 by 20 command, so the stray label melts into a neighbouring piece and the count is still 3. If I split on "SIZE " alone, every label becomes a piece whatever its size. The count is then 4 against an expected 3, and the surplus is caught before anything else is examined.

So I cut the text at each SIZE command and treat every piece after the first as one label. Each must start with "30 mm,20 mm" and carry exactly one of the three known codes. The codes found go into a set, and at the end that set must hold all three. With three labels, one code on each and three distinct codes overall, every goods has its own label and none is repeated. This is stronger than the old pair of checks: three pieces that all start with the chosen size imply the old count, and a full set implies the old contains checks.

I could compare labels to goods by position, with the first label holding the first code and so on. That would be shorter, but it fixes an order for the whole list, while the present test relies only on 6900000000035 being the last one sent. Collecting into a set keeps the check about what is printed and does not add a rule about sequence. I also avoid counting how often a code occurs inside one label, since a layout may well print the same number both as text and as a barcode.

The other gap is in how the size reaches the screen. Today one home object both receives the choice and starts the label screen. A home that kept the size in a field and passed it along would satisfy the print check, and the separate look at print_type_1 would only show that something was written. Building a second home after the choice and printing from that one closes the gap. The second object has had no click on its popup, so it has to find the size somewhere other than its own fields.

The popup can also be left without a decision. Nothing now says what should happen then, and a home that wrote a default on opening or closing the popup would go unnoticed. I start from a saved 3, open the popup again and dismiss it, then expect 3 still to be stored and the labels still to be 30 by 20. Starting from a chosen value matters here. The fallback passed to SPUtils.getInt is 1, so beginning with nothing saved would make an untouched setting look the same as one overwritten with 1.

All three tests need the same two pieces of work, so I share them. One opens the popup through the settings button and returns it. It also asserts that the popup is showing, which gives the existing check that it is closed after a choice some meaning: right now a popup that never opened would satisfy that line as well. The other goes from a given home to its label screen, prints everything listed and examines the labels. The lines that build the screen from the started intent move into it as they are, so the route from home to printer stays the real one.

The three barcodes move into a single array, used both for the expected number of labels and for the search inside each one. The awaited code in the printAllListed call stays a literal, because it stands for the last goods sent and not for the list as a whole. The opening comment describes a second test that counts size commands, which would no longer be true, so its wording has to follow.

One assumption remains to be checked when this first runs: that each label's text sends its SIZE command before its barcode. That is the usual order for this kind of printer language, and the expected "once per goods" count suggests it, so it probably holds. I keep to sel2 because 3 and 30 by 20 millimetres are the only pairing the test states. Covering the other choices would mean guessing their values, and a guessed expectation is worse than none.

@@ -1,8 +1,9 @@
 /*
  * Checks the label-printing home screen. Each of five buttons starts its own label screen, and the
  * size picked in the settings popup is saved and then used by the goods-label screen the home
- * opens. The second test builds that screen from the home's own intent, prints all listed goods
- * through PrintScreens.printAllListed, and counts the size commands in the text it returns.
+ * opens, also from a home opened later. The printing tests build that screen from the home's own
+ * intent, print all listed goods through PrintScreens.printAllListed, and check the text it
+ * returns label by label: each has the chosen size and carries exactly one goods.
  */
 package com.torrenor.kc.home.activity;
 
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The label-printing home: each kind opens its screen, and the label size chosen here is the size printed. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintLabelHomeActivityTest {
+
+    /** The barcodes of all goods the label screen lists. */
+    private static final String[] GOODS = {"6900000000011", "6900000000028", "6900000000035"};
 
     private PrinterStandIn printer;
 
@@ -66,8 +73,7 @@
     @Test
     public void chosenLabelSizeIsPrintedForEverySelectedGoods() throws Exception {
         PrintLabelHomeActivity home = Robolectric.buildActivity(PrintLabelHomeActivity.class).setup().get();
-        home.findViewById(R.id.set).performClick();
-        PopupWindow sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sizes = openSizes(home);
         sizes.getContentView().findViewById(R.id.sel2).performClick();
         // Choosing sel2 stores 3 under print_type_1; the 1 passed here is only what would come
         // back if nothing were saved.
@@ -75,6 +81,36 @@
         // Choosing a size also closes the popup.
         assertTrue(!sizes.isShowing());
 
+        assertEveryGoodsPrintedAtChosenSize(home);
+    }
+
+    @Test
+    public void savedLabelSizeIsPrintedFromAHomeOpenedLater() throws Exception {
+        PrintLabelHomeActivity first = Robolectric.buildActivity(PrintLabelHomeActivity.class).setup().get();
+        openSizes(first).getContentView().findViewById(R.id.sel2).performClick();
+        // Nothing was picked in the later home itself, so it has to go by the saved size.
+        PrintLabelHomeActivity later = Robolectric.buildActivity(PrintLabelHomeActivity.class).setup().get();
+        assertEveryGoodsPrintedAtChosenSize(later);
+    }
+
+    @Test
+    public void closingThePopupWithoutAChoiceKeepsTheSavedSize() throws Exception {
+        PrintLabelHomeActivity home = Robolectric.buildActivity(PrintLabelHomeActivity.class).setup().get();
+        openSizes(home).getContentView().findViewById(R.id.sel2).performClick();
+        openSizes(home).dismiss();
+        assertEquals(3, SPUtils.getInt(home, "print_type_1", 1));
+        assertEveryGoodsPrintedAtChosenSize(home);
+    }
+
+    private static PopupWindow openSizes(PrintLabelHomeActivity home) {
+        home.findViewById(R.id.set).performClick();
+        PopupWindow sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sizes.isShowing());
+        return sizes;
+    }
+
+    /** Prints all goods from the label screen this home opens; sel2 must have been chosen before. */
+    private void assertEveryGoodsPrintedAtChosenSize(PrintLabelHomeActivity home) throws Exception {
         home.findViewById(R.id.lay_goods_more).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // The label screen is built from the intent the home started, so whatever the home put in
@@ -83,11 +119,22 @@
         StandIn.idle();
         // The awaited barcode is the last goods sent, so waiting for it waits for the whole run.
         String sent = PrintScreens.printAllListed(labels, printer, "\"6900000000035\"");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is how
-        // often the size appears: once per goods, 3 here.
-        assertEquals(3, sent.split("SIZE 30 mm,20 mm", -1).length - 1);
-        for (String code : new String[]{"6900000000011", "6900000000028", "6900000000035"}) {
-            assertTrue(code, sent.contains("\"" + code + "\""));
+        // Each piece after the first is one label. Splitting at the bare command also counts
+        // labels of any other size, and limit -1 keeps trailing empty pieces.
+        String[] pieces = sent.split("SIZE ", -1);
+        assertEquals(GOODS.length, pieces.length - 1);
+        Set<String> printed = new HashSet<>();
+        for (int i = 1; i < pieces.length; i++) {
+            assertTrue(pieces[i], pieces[i].startsWith("30 mm,20 mm"));
+            int carried = 0;
+            for (String code : GOODS) {
+                if (pieces[i].contains("\"" + code + "\"")) {
+                    printed.add(code);
+                    carried++;
+                }
+            }
+            assertEquals("goods on label " + i, 1, carried);
         }
+        assertEquals(GOODS.length, printed.size());
     }
 }
